When an offer card is rebound while it is still on screen, for example after its checkbox or notification bell changes, the holder rewrites every view and requests the offer image again, even though the picture is the same. That is wasted work and can make the image flicker. A card rebound on screen should only have the parts rewritten whose displayed values changed, and an unchanged image should not be requested again. The checkbox must still always follow the model. Cards coming back from recycling should be filled in completely, as they are today.

Today bind stores the model, raises isBinding, and then runs one long block that writes every view of the card. Nothing in that block asks what the card already displays. The checkbox, the image, five text views, the expired label, the bell and the publisher line are all assigned each time, whichever field of the offer has changed.

The image is the expensive part. Whenever image is not null, the block calls loadImage for itemImage, so a rebind that only flips isChecked or notificationEnabled also starts an image request for a picture that is already there. Depending on how the loader treats a view that already has a drawable, this probably shows as a short flicker, and it is wasted work in any case. The text assignments are cheaper, but each one can still trigger a new text layout.

One option is to act on the payloads argument of bindViewHolder. The delegate receives it and ignores it, so this looks like the natural hook. But the lines here do not say what the payloads contain, and relying on them would tie the card to a convention that the adapter has to keep. Comparing the new values with the values last shown needs no such agreement and cannot miss a change because a payload was incomplete. I therefore leave payloads alone and say so in a comment beside the bind call.

For the comparison I keep a copy of the displayed values rather than a reference to the previous model. If the same OfferItemModel instance were changed in place and bound again, comparing it with itself would find no difference and the card would go stale. A small private class that reads the values out of the model at bind time avoids that risk. It also gives the two derived conditions, the dimmed image and the active bell, one place each.

The comparison must not apply to every holder. A recycled card has left the window, and an image load that was running may have been dropped at that point; whether the loader does this still has to be checked. If such a holder then received an offer with the same image, skipping the request could leave the picture empty. So the previous values count only while itemView.isAttachedToWindow is true. Otherwise previous is null and every view is written, which is what happens now.

That test matches the way RecyclerView rebinds in place. During a layout pass it detaches a child from its parent only temporarily, without taking it out of the window, so a changed card that keeps its holder is still attached when bind runs. A newly inflated holder, or one from the recycled pool, is not attached and gets the full treatment. When the item animator insists on a second holder for a cross-fade, that holder is filled completely too, so the saving applies only where the existing holder is reused.

The checkbox needs different handling from the rest. A user can toggle it without any model having changed, so the view may disagree with the values the last bind wrote. Suppose isChecked was false, the user ticks the box, and the change is refused: the same model arrives again with isChecked false. A comparison would see false against false and leave the box ticked. I therefore assign isChecked on every bind, and the assignment still happens between isBinding = true and isBinding = false, so the programmatic change stays muted.

Each text view gets its text and its strike-through styling together whenever either of them is out of date. It would be possible to skip the text when only isChecked changes, but setStrikeThroughDimmed might depend on the text that is currently set, and I do not want to rely on the opposite. Keeping the pair together, in the present order, is safe in both cases. The visibility of the two price lines depends only on whether the price is null, so it belongs in the same branch as the price.

Some views depend on more than one field. The expiry line depends on expirationDate, isExpired and isChecked, while the expired label depends on isExpired alone. The bell depends on isChecked, expirationDate and the notification flag. The image dimming depends on isChecked || isExpired, so ticking an offer that has already expired leaves the dimming as it is. Each condition has to cover all inputs of its views, because a forgotten input would leave an old value on the card.

Take an attached card titled Coffee with reducedPrice "2.99", an image, an expiration date, isChecked false and isExpired false. It is rebound with isChecked true and nothing else changed. The present block writes all views and calls loadImage again. The new code sets the checkbox, dims the image, strikes through the texts, makes the bell INVISIBLE and the publisher line VISIBLE, but does not call loadImage, because previous.image equals content.image.

Now take the same card with only notificationEnabled going from false to true. Today that also goes through the whole block, including loadImage. With the comparison, only the bell branch runs, and it sets IconResources.notificationOn; the checkbox is assigned the false it already holds. If the card has scrolled away and its holder comes back from the pool, previous is null and loadImage runs for the image as before.

The null model keeps its present behaviour: no view is touched and the card shows what the last bind displayed. The stored values are not cleared in that case, because they describe the views and not the bound offer. There is one deliberate change. If an image load has failed, rebinding the attached card with the same image no longer acts as a retry; the next full fill of a recycled holder does. I find that acceptable, since rebinding was never a dependable way to retry.

The outside contract stays the same. ShoppingListFragment builds the delegate with the same five arguments, and SwipeBackgroundCallback only checks for the OfferCardViewHolder type, so neither needs to change. The model property is still set first in bind, and viewHolder.trackWith(impressionTracker) still follows the bind, so impression registration happens on every bind as before, even when hardly any view changes.

A test should attach a holder to a window, bind an offer twice with only isChecked changed, and verify that the loader is called once while the strike-through, bell and publisher line follow. It should repeat this with a different image and expect a second load, and with a detached holder and expect a load on every bind. Two more cases matter: ticking the box by hand and rebinding the same model must untick it without calling the listener, and a model that is modified in place must still update the card.

@@ -4,7 +4,8 @@
  * loader and the three listeners. On each bind it pushes the offer model into the holder and then
  * registers the holder with the impression tracker. The holder keeps the bound model, which its
  * click listeners, impression id and tracking data all read at call time, so they reflect the last
- * bind. An isBinding flag mutes checkbox callbacks while bind sets the checkbox itself.
+ * bind. An isBinding flag mutes checkbox callbacks while bind sets the checkbox itself. A card
+ * rebound while still on screen has only those views rewritten whose displayed values changed.
  */
 package offers.adapter
 
@@ -55,6 +56,7 @@
         viewHolder: ViewHolder, model: ListItemModel, payloads: List<Any>
     ) {
         require(viewHolder is OfferCardViewHolder)
+        // The payloads are not consulted: the holder compares the model with what it already shows.
         viewHolder.bind(model as ListItemModel.OfferItemModel?)
         // Registration follows bind so the tracker reads impressionId and trackingData from the
         // model just stored.
@@ -78,6 +80,10 @@
          * false when it finishes.
          */
         private var isBinding = true
+        /**
+         * The values last written to the views; null until the first bind with a model.
+         */
+        private var shownContent: CardContent? = null
 
         init {
             binding.root.setDebouncedClickListener {
@@ -95,6 +101,10 @@
             binding.itemImage.useHardwareBitmaps = true
         }
 
+        /**
+         * Stores the model and brings the card in line with it. An attached card is updated
+         * selectively, any other card is filled in full.
+         */
         fun bind(model: ListItemModel.OfferItemModel?) {
             this.model = model
 
@@ -103,51 +113,89 @@
             isBinding = true
 
             // With a null model no view is updated, so the card keeps what the previous bind
-            // displayed.
-            model?.apply {
-                binding.checkBox.isChecked = isChecked
-                binding.itemImage.setDimmed(isChecked || isExpired)
-                binding.itemImage.setVisibleOrGone(image != null)
-                if (image != null) {
-                    loadImage(binding.itemImage, image)
+            // displayed, which shownContent goes on describing.
+            model?.let { showContent(CardContent(it)) }
+
+            isBinding = false
+        }
+
+        private fun showContent(content: CardContent) {
+            // A detached card may have lost its image load, so it is never compared.
+            val previous = shownContent.takeIf { itemView.isAttachedToWindow }
+            // The user can toggle the box without a new model, so it is set on every bind.
+            binding.checkBox.isChecked = content.isChecked
+            showImage(content, previous)
+            showTexts(content, previous)
+            showNotificationIcon(content, previous)
+            shownContent = content
+        }
+
+        private fun showImage(content: CardContent, previous: CardContent?) {
+            if (previous == null || previous.isDimmed != content.isDimmed) {
+                binding.itemImage.setDimmed(content.isDimmed)
+            }
+            if (previous == null || previous.image != content.image) {
+                binding.itemImage.setVisibleOrGone(content.image != null)
+                if (content.image != null) {
+                    loadImage(binding.itemImage, content.image)
                 }
-                binding.primaryText.text = title
+            }
+        }
+
+        private fun showTexts(content: CardContent, previous: CardContent?) {
+            val isChecked = content.isChecked
+            // The check state styles every text, so a change of it refreshes them all.
+            val refreshAll = previous == null || previous.isChecked != isChecked
+            val expiredChanged = previous?.isExpired != content.isExpired
+
+            if (refreshAll || previous?.title != content.title) {
+                binding.primaryText.text = content.title
                 binding.primaryText.setStrikeThroughDimmed(isChecked)
-                binding.footerText.text = reducedPrice
+            }
+            if (refreshAll || previous?.reducedPrice != content.reducedPrice) {
+                binding.footerText.text = content.reducedPrice
                 binding.footerText.setStrikeThroughDimmed(isChecked)
-                binding.footerText.setVisibleOrGone(reducedPrice != null)
-                binding.extraText.text = regularPrice
+                binding.footerText.setVisibleOrGone(content.reducedPrice != null)
+            }
+            if (refreshAll || previous?.regularPrice != content.regularPrice) {
+                binding.extraText.text = content.regularPrice
                 binding.extraText.setStrikeThroughDimmed(isChecked)
-                binding.extraText.setVisibleOrGone(regularPrice != null)
-                binding.headerText.text = unitPrice
+                binding.extraText.setVisibleOrGone(content.regularPrice != null)
+            }
+            if (refreshAll || previous?.unitPrice != content.unitPrice) {
+                binding.headerText.text = content.unitPrice
                 binding.headerText.setStrikeThroughDimmed(isChecked)
-                binding.secondaryText.text = expirationDate
+            }
+            // The expiry date shows only for unexpired offers; expired ones show tertiaryText
+            // instead.
+            if (refreshAll || expiredChanged || previous?.expirationDate != content.expirationDate) {
+                binding.secondaryText.text = content.expirationDate
                 binding.secondaryText.setStrikeThroughDimmed(isChecked)
-                // The expiry date shows only for unexpired offers; expired ones show tertiaryText
-                // instead.
-                binding.secondaryText.setVisibleOrGone(expirationDate != null && !isExpired)
-                binding.tertiaryText.setVisibleOrGone(isExpired)
-                binding.itemIcon.apply {
-                    // The bell is active only for unchecked offers that have an expiration date;
-                    // otherwise it is INVISIBLE, so the row keeps its layout space.
-                    val enabled = !isChecked && expirationDate != null
-                    isClickable = enabled
-                    isFocusable = enabled
-                    visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-                    setImageResource(
-                        when (notificationEnabled) {
-                            true -> IconResources.notificationOn
-                            else -> IconResources.notificationOff
-                        }
-                    )
-                }
-                binding.detailText.text = publisherName
-                // The publisher name appears only once the offer is checked, again using INVISIBLE
-                // to keep the layout steady.
+                binding.secondaryText.setVisibleOrGone(content.expirationDate != null && !content.isExpired)
+            }
+            if (expiredChanged) {
+                binding.tertiaryText.setVisibleOrGone(content.isExpired)
+            }
+            // The publisher name appears only once the offer is checked, using INVISIBLE to keep
+            // the layout steady.
+            if (refreshAll || previous?.publisherName != content.publisherName) {
+                binding.detailText.text = content.publisherName
                 binding.detailText.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             }
-
-            isBinding = false
+        }
+
+        private fun showNotificationIcon(content: CardContent, previous: CardContent?) {
+            val enabled = content.isBellActive
+            if (previous == null || previous.isBellActive != enabled) {
+                binding.itemIcon.isClickable = enabled
+                binding.itemIcon.isFocusable = enabled
+                binding.itemIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            }
+            if (previous == null || previous.isNotificationOn != content.isNotificationOn) {
+                binding.itemIcon.setImageResource(
+                    if (content.isNotificationOn) IconResources.notificationOn else IconResources.notificationOff
+                )
+            }
         }
 
 
@@ -211,5 +259,28 @@
                 "adFormat" to trackingData?.format.toString()
             )
         }
+
+        /**
+         * The displayed values, copied out of the model so that a model changed in place still
+         * differs from what the card shows.
+         */
+        private class CardContent(model: ListItemModel.OfferItemModel) {
+            val image: AdImage? = model.image
+            val title: CharSequence? = model.title
+            val reducedPrice: CharSequence? = model.reducedPrice
+            val regularPrice: CharSequence? = model.regularPrice
+            val unitPrice: CharSequence? = model.unitPrice
+            val expirationDate: CharSequence? = model.expirationDate
+            val publisherName: CharSequence? = model.publisherName
+            val isChecked: Boolean = model.isChecked
+            val isExpired: Boolean = model.isExpired
+            val isNotificationOn: Boolean = model.notificationEnabled == true
+            val isDimmed: Boolean = isChecked || isExpired
+            /**
+             * The bell is active only for unchecked offers that have an expiration date; otherwise
+             * it is INVISIBLE, so the row keeps its layout space.
+             */
+            val isBellActive: Boolean = !isChecked && expirationDate != null
+        }
     }
 }
